Two of the NativeAd tests change shared AdConfig settings and put them back by hand, at the end of the test body. If a check or a show fails before that point, the empty NativeId2 or the raised lastBtnClose stays set and quietly changes how later tests behave, so one failure can turn into several misleading ones. The restore should happen whatever the outcome. While at it, the counts these tests describe in comments should be checked, not just asserted at the end: the count after the failed ad, and the show count after each show in the icon test.

In positionIdsAlternateBetweenNewAdsButNotOnReloads, the test copies AdConfig.NativeId2 into a local, sets it to the empty string and restores it only after the last NativeAd.showAd() and idle(). Every show, idle and click before that line runs with the empty id. If any of them throws, or if the first pair of assertEquals fails, the restoring assignment is never reached. theTopCloseIconShowsOnlyFromLastBtnCloseOnAndThenByShowBtnRandom has the same shape but worse: AdConfig.lastBtnClose is set to 2 and only put back to 0 as the final statement, after five assertions. The comment there says AppTest's reset does not cover lastBtnClose, so a failure in that loop leaves it at 2 for whatever runs next.

These are static fields, and test runners commonly keep one class loaded across the tests of a run, so the leak is probably real rather than theoretical. The symptom is the nasty kind: the first test fails for a genuine reason, and then a test that relies on the default lastBtnClose or on a working NativeId2 fails too, pointing at the wrong place.

The code already suggests two ways out. One is to wrap each test body in try/finally and move the restore into the finally block. That works, but it reindents both bodies entirely and leaves the save/restore pattern duplicated per test, inviting the next test that touches these fields to forget it. The other is JUnit's own lifecycle: a @Before that records NativeId2 and an @After that writes it back and resets lastBtnClose. JUnit runs @After methods even when the test method throws, which is exactly the guarantee missing today. Superclass @Before methods run before a subclass's, so whatever AppTest sets up is already in place when I record the value, and the subclass @After runs before AppTest's teardown. I prefer the hooks.

For lastBtnClose I keep the existing behaviour of resetting to 0 rather than saving and restoring the prior value. The test already assumes 0 is the state others expect, and writing a literal avoids guessing the field's declared type for a saved copy. For NativeId2 the test already treats it as a String, so a String field holding the saved value is safe. Both hand-written restores then go away, along with the now-misleading comment about putting lastBtnClose back "here"; the explanation moves to the hooks.

The second half of the fix sharpens what the tests claim but do not check. In the position-id test, the comment states that after the close, the show with the empty NativeId2 fails, adds no script and sets showNativeNumber to 2, and only then does the next show make a third ad and reach 3. Today only the end state is asserted: a count of 3 and four scripts. A regression where the failed show silently did nothing, and the next show bumped the count twice, or where the failed show emitted a showAdView and the next one did not, would still end at 3 and four scripts in the same order in some variants. So between the two shows I assert the count is 2 and the scripts are exactly showAdView, showAdView, hideAdView. The scripts list is cumulative, as the final four-entry assertion shows, so checking it midway does not disturb the final check.

As an example under the current lines: starting from showNativeNumber 0, show, show, close, show, show ends at 3 with four scripts, and nothing is said about the intermediate step. Under the new lines the same sequence must pass through 1 after the first two shows, 2 with three scripts after the failed show, and 3 with four scripts at the end.

In the icon test, the loop checks only visibility per show, and the show count is asserted once, as 4, after the fourth show. The visibility rule depends on showNativeNum compared with lastBtnClose, so if the count ever skipped or repeated, the visibility expectations would be testing something other than what the comment describes. I add a counter in the loop and assert AdConfig.showNativeNum equals it after each show. Since the fourth show ends at 4 from a starting 0 with no close in between, and these shows reuse one ad, the count rises by one on every show, so after shows one to three the values are 1, 2 and 3. The final assertEquals(4, ...) stays as it is.

Edge cases: the @After runs for the first test too, which never touches NativeId2 or lastBtnClose; writing back the unchanged NativeId2 and the default 0 is harmless there. If AppTest's own reset ever starts covering these fields, the hooks become redundant but not wrong. The imports for org.junit.After and org.junit.Before are the only new dependencies, and they come from the JUnit package the file already uses.

No check is loosened: every existing assertion remains, with the same expected values, and the new ones only pin down intermediate states the comments already describe.

@@ -14,11 +14,28 @@
 import com.xxhd.wddhk.vivo.R;
 
 import org.cocos2dx.javascript.AppTest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class NativeAdTest extends AppTest {
+
+    // AppTest's reset does not cover NativeId2 or lastBtnClose. They are saved before each test
+    // and put back after it, so a check that fails midway cannot leak them into later tests.
+    private String nativeId2;
+
+    @Before
+    public void saveAdConfig() {
+        nativeId2 = AdConfig.NativeId2;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.NativeId2 = nativeId2;
+        AdConfig.lastBtnClose = 0;
+    }
 
     @Test
     public void showTellsTheGameAndClickAndCloseReachIt() {
@@ -38,7 +55,6 @@
     @Test
     public void positionIdsAlternateBetweenNewAdsButNotOnReloads() {
         startAgreed();
-        String nativeId2 = AdConfig.NativeId2;
         AdConfig.NativeId2 = "";
         // For example, the first show makes a new ad and showNativeNumber becomes 1. The second
         // show reuses that ad, so the count stays 1 and only showAdView repeats.
@@ -55,11 +71,13 @@
         ad.getChildAt(1).performClick();
         NativeAd.showAd();
         idle();
+        // The close added hideAdView. The new ad made with the empty NativeId2 failed, added no
+        // script and set the count to 2.
+        assertEquals(2, AdConfig.showNativeNumber);
+        assertEquals(List.of("window.showAdView()", "window.showAdView()", "window.hideAdView()"), scripts());
+        // The next show made a third ad, count 3.
         NativeAd.showAd();
         idle();
-        AdConfig.NativeId2 = nativeId2;
-        // The close added hideAdView. The new ad made with the empty NativeId2 failed, added no
-        // script and set the count to 2. The next show made a third ad, count 3.
         assertEquals(3, AdConfig.showNativeNumber);
         assertEquals(List.of("window.showAdView()", "window.showAdView()", "window.hideAdView()", "window.showAdView()"), scripts());
     }
@@ -73,9 +91,13 @@
         // With showNativeNum at 0 and lastBtnClose at 2, shows 1 and 2 hide the icon and show 3
         // shows it, because showBtnRandom 1.1 is above 1.
         int[] expected = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        int shows = 0;
         for (int visibility : expected) {
             NativeAd.showAd();
             idle();
+            // Every show counts, even when it reuses the same ad.
+            shows++;
+            assertEquals(shows, AdConfig.showNativeNum);
             assertEquals(visibility, activity.findViewById(R.id.native_top_close).getVisibility());
         }
         // With showBtnRandom at 0 the icon stays hidden on show 4, even though it is past
@@ -85,7 +107,5 @@
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_top_close).getVisibility());
         assertEquals(4, AdConfig.showNativeNum);
-        // AppTest's reset does not cover lastBtnClose, so it is put back here.
-        AdConfig.lastBtnClose = 0;
     }
 }
